The SMS code dialogs only react when the code field holds exactly six characters. Most people copy the whole text message, so pasting it does nothing useful, and after copying the code elsewhere they still have to paste it by hand.

Pasting a message into an empty code field should leave just its six-digit code. On Android 8 and later, returning to an open dialog after copying such a message should fill the empty field and verify the code as if typed. Clips older than the dialog, ambiguous messages and digits already typed must be left alone.

The watcher sends a request only when the field's text is exactly six characters long. That suits a user who types the digits one by one. It does not suit a user who copies the text message, because what lands in the field is then the whole sentence and not the code.

Take the message "Your code is 482913, valid for 5 min", which is 36 characters long. When it is pasted today, the length check compares 36 with 6 and no request goes out. If the layout also limits the field's length, which I have not checked, the result is worse: the field would keep "Your c", which is six characters and not blank, so a useless code would be sent.

The second gap concerns the trip to the messaging app. When the user comes back, onResume empties the field, and nothing looks at what was just copied. The user has to long-press and paste, although the dialog exists for exactly this code and could pick it up itself.

Both gaps need the same step, which is finding the code in a longer text. I put that into findCode, which looks for runs of exactly six ASCII digits with no digit on either side. In the message above, the 5 is too short to match and 482913 is the only hit. An eleven-digit phone number gives no hit, because every six-digit stretch inside it touches another digit.

A message can also hold two different six-digit numbers, such as an order number and a code. Guessing would spend a verification attempt on the wrong one, so findCode returns null in that case. If the same code appears twice, distinct reduces it to one value and it is still accepted. I assume that the codes are probably all digits; a code with letters is simply not recognised and can be typed as before.

For pasting, I considered doing the extraction inside afterTextChanged. That is too late if a length limit has already cut the text, and it would mean changing the field from within its own watcher. An InputFilter sees the incoming text first, provided it stands ahead of the filters that the field already has. So I prepend messageFilter to the existing array and keep every other filter.

The filter only steps in when the incoming text is longer than six characters and replaces the field's whole content. Suppose the field holds "12" and the message is pasted behind it. Reducing the message to 482913 would give "12482913", or "124829" under a length limit, and that second value would be sent as a wrong code. Returning null there leaves such a paste as it is today. It also leaves ordinary typing and text that a keyboard is still composing alone, since those insertions are normally short.

For the return trip, onResume looks like the natural place to read the clipboard, but it is not a reliable one. Since Android 10 an app may read the clipboard only while it has input focus, and the window usually gains focus after onResume. I therefore listen for window focus on the code field's viewTreeObserver. This order also helps with the clearing: onResume empties the field first, and the code arrives afterwards. The listener also runs when the notification shade closes, which is useful when the code was copied from a notification.

An old clip must not be taken for a new code. I set lastClipTime to the current time when the view is bound, and only a clip with a later timestamp counts. With a dialog bound at 1000000 ms, a clip stamped 990000 is ignored, while one stamped 1030000 is read. After reading, lastClipTime becomes 1030000, so the same clip is not filled in again if the server rejects the code and the user switches apps once more.

The timestamp comes from the clip description, which can be fetched without reading the content. That matters because Android 12 and later may show the user a notice when an app reads a clip from another app. With the time check first, opening the dialog never reads an older clip. The timestamp only exists from Android 8 onwards, so earlier versions skip the automatic fill. Comparing clip texts there instead would need a read at every opening, and the paste path already helps those users.

The automatic fill also stops when the field is not empty, and it stops before the clip is read. Digits that the user has typed are never overwritten, and the clip stays available for a later return to an empty field. The clip has to be text, and I take the item's own text without coerceToText, which could open a content URI on the main thread. A clip without text or without a clear code leaves the field empty.

Once a code is found, I append it to the empty field, which also leaves the cursor behind the last digit. The existing watcher then sees six characters and proceeds as it does for typed input, so I need no second route to the server. This does mean that a copied code is submitted without a further tap, just as the sixth typed digit is today. PhoneVerifyDialog and HordeTransferVerifyDialog both extend this class, so they gain the behaviour without changes of their own.

The filter, the pattern and the watcher must agree on the length, so the 6 becomes CODE_LENGTH in a private companion object. The cleanup function already removes the watcher, and it should now also take out the filter and the focus listener, so that binding again does not stack them. One limit remains: if the view is rebuilt while the user is in the messaging app, lastClipTime is set anew and the clip counts as old. Pasting still works then.

Tests should pin down that the 36-character message pasted into an empty field leaves 482913 and triggers one request, and that the same paste behind "12" is not reduced. A message containing 111111 and 222222 should not be reduced either. For the clipboard, a clip older than the binding must be ignored, a newer one must be filled in exactly once, and a field containing "12" must keep its text when the window regains focus.

@@ -1,15 +1,23 @@
 /*
  * Provides a base for SMS-code dialogs: it shows the masked phone, watches the code field and
- * sends a verify request once six characters are typed, with ResultHandler taking the reply. The
+ * sends a verify request once it holds six characters, with ResultHandler taking the reply. A
+ * message pasted into the empty field is cut down to its code, and a message copied while the
+ * dialog is open fills the field when the user comes back (Android 8 and later). The
  * resend countdown resumes from a start time kept in Hawk under timerKey, so reopening within 120
  * seconds continues it. onResume and onInputCleared reset the field, title and spacing; cleanup
- * stops the timer and removes the watcher. Subclasses supply smsType and onVerifySuccess.
+ * stops the timer and removes the watcher, the paste filter and the focus listener. Subclasses
+ * supply smsType and onVerifySuccess.
  */
 package com.cylaria.component.dialog
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.chat.dialog.DialogClickListener12
 import com.cylaria.abroad.chat.dialog.MixedActionClickListener
@@ -38,11 +46,38 @@
      */
     var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * Clips stamped at or before this time are ignored: first the time the view was bound, later
+     * the time of the last clip that was read.
+     */
+    private var lastClipTime = 0L
+
+    /**
+     * Cuts a pasted message down to its code. It only acts when the new text replaces the whole
+     * field, because a code put next to digits already typed would make a wrong one.
+     */
+    private val messageFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (replacesAll && end - start > CODE_LENGTH) {
+            // null, for a message without a clear code, lets the text through unchanged.
+            findCode(source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
+
+    /** Looks for a newly copied code whenever the dialog's window gets the focus back. */
+    private val clipFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
     val codeWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // A request goes out each time the text reaches exactly six characters; six spaces are
             // blank and show the prompt toast instead.
-            if (binding.inputEdit.text?.length == 6) {
+            if (binding.inputEdit.text?.length == CODE_LENGTH) {
                 val code = binding.inputEdit.text.toString()
                 if (code.isBlank()) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.请输入验证码))
@@ -91,6 +126,12 @@
                 isSaveEnabled = false
                 requestFocus()
                 addTextChangedListener(codeWatcher)
+                // The message filter goes first, so it sees a pasted message before any other
+                // filter of the field can shorten it.
+                filters = arrayOf<InputFilter>(messageFilter) + filters
+                // Whatever was copied before the dialog opened is not the code it waits for.
+                lastClipTime = System.currentTimeMillis()
+                viewTreeObserver.addOnWindowFocusChangeListener(clipFocusListener)
             }
 
             // 检查是否可以继续计时
@@ -144,9 +185,51 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The six-digit code in [text], or null when there is none or when different ones compete.
+     */
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    /**
+     * Fills the empty field with the code from a message copied since the dialog opened. The
+     * watcher then sends it like a typed one.
+     */
+    private fun fillCodeFromClipboard() {
+        // Clips carry no time before Android 8, so an old code could not be told from a new one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Digits already typed are never overwritten.
+        if (!binding.inputEdit.text.isNullOrEmpty()) return
+
+        val clipboard = binding.inputEdit.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The description is checked first: newer systems may tell the user when the content of a
+        // clip is read, so only a new text clip is opened.
+        val description = clipboard.primaryClipDescription ?: return
+        if (description.timestamp <= lastClipTime || !description.hasMimeType("text/*")) return
+
+        val clip = clipboard.primaryClip ?: return
+        // Each clip is used once, so a rejected code does not come back on the next focus change.
+        lastClipTime = description.timestamp
+
+        val text = clip.getItemAt(0).text ?: return
+        val code = findCode(text) ?: return
+        // append leaves the cursor behind the code.
+        binding.inputEdit.append(code)
+    }
+
+    private companion object {
+        /** The number of characters in a code. */
+        const val CODE_LENGTH = 6
+
+        /** A run of exactly [CODE_LENGTH] digits; parts of longer numbers do not match. */
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     final override fun onResume() {
         super.onResume()
         // Clearing the field also runs the watcher, which puts the typeface back to the default.
+        // The window gets its focus after this, so a code from the clipboard is not cleared again.
         binding.inputEdit.setText("")
         binding.titleText.text = ""
         binding.titleText.visibility = View.GONE
@@ -165,7 +248,11 @@
         // Nulling the timer lets a later onBindView start from a clean state.
         countDownTimer?.cancel()
         countDownTimer = null
-        binding.inputEdit.removeTextChangedListener(codeWatcher)
+        binding.inputEdit.apply {
+            removeTextChangedListener(codeWatcher)
+            filters = filters.filterNot { it === messageFilter }.toTypedArray()
+            viewTreeObserver.removeOnWindowFocusChangeListener(clipFocusListener)
+        }
     }
 }
 
